While the realtime connection is down, an online driver's list of requested trips goes stale with no hint beyond the connection indicator. Requests can be missed, and trips that are already gone stay on offer until something else reloads the list.

While the driver is online, has no trip and has this screen in front, the list should keep itself reasonably current without the connection, and catch up once when it returns. These automatic reloads should show no error messages, ease off when the server keeps failing, and the periodic ones should not disturb a counter-offer being typed.

The connection indicator is the only thing that reacts when the realtime socket drops. setSocketStatus writes a text and colours a dot, and then it is finished. Nothing in it remembers the state, and nothing reloads the request list. A driver who is online and waiting therefore looks at whatever the last reload returned, even though the reports that would normally prompt a new one have stopped.

That matters because the list is what the driver acts on. A trip requested during the outage is absent, and one that another driver has taken is still there to be picked. Push messages probably cover part of this for offers sent to this driver, but the list as a whole has no substitute for the socket. Reconnecting does not repair it either, because the connected report only changes the indicator and whatever happened in between is never fetched.

The remedy I want is a timed reload that exists only while it is needed. Four conditions have to hold together: the screen is in front, the driver is online, the socket is down, and there is no active trip. I put them in one predicate, needsRequestRefresh, because both the code that sets the timer and the code that runs when it fires have to ask the same question. If the driver has gone offline or taken a trip during the wait, the timer fires once, finds the predicate false and stops.

Polling all the time would be simpler, but it would spend requests and battery while the socket is already doing the job. Reloading once at the moment of the drop would not help much either, since the list is about as fresh then as it will be and only ages afterwards. A timer tied to the outage answers the actual gap.

The next wait begins when a result comes back, not at a fixed rate. loadRequests hands its call to io, and the activity's other server calls use that executor too, so a fixed rate during a bad network could pile up slow calls ahead of something the driver really asked for. Setting the timer inside the result handler means the timed chain has at most one call outstanding. It also means every reload, whoever starts it, restarts the wait, so going online or pressing the load button feeds the same chain without extra code in those places.

Failures need their own treatment. Today loadRequests shows a toast whenever the result is not ok, which is right when the driver has asked for the list and wrong when a timer has. During an outage it would mean a long toast on every attempt. So loadRequests takes a quiet argument that defaults to false: existing calls keep their toast, and only the automatic ones pass true. In both cases a failure leaves the previous list on screen, as it does now.

I also want the timer to ease off while the server stays unreachable. The wait starts at 20 seconds and doubles on each failed result up to 120 seconds, and a good result puts it back. Take a driver whose connection drops and whose calls then all fail. Under the present lines there is no further attempt at all. Under the new ones the first attempt comes 20 seconds after the drop, the next waits 40, then 80, and then 120 from there on. If a call then succeeds, the list is replaced and the wait is 20 seconds again.

Repeated disconnect reports are a trap. A socket client that keeps retrying probably reports a disconnection more than once, and if each report restarted the timer, a report every few seconds would keep pushing the refresh away for ever. So setSocketStatus compares the report with the stored socketConnected and goes on only when it differs. The views are still written each time, as now. The field starts as false, which agrees with the indicator starting offline, so an initial offline report changes nothing beyond the text and the dot.

The reconnect is the second half. When the state turns from false to true while the driver is online with no trip, one quiet reload goes out to fetch what was missed. Suppose a trip is requested while the socket is down and the socket returns 10 seconds after the drop. Today that trip stays out of the list until some later event causes a reload. With the new lines the 20-second timer has not fired yet, but the reconnect itself fetches the list, and the timer is then cancelled because the predicate is false.

A quiet result can also arrive too late to be wanted. The driver may have gone offline or accepted a trip while the call was running, so a quiet result is dropped if online is false or activeTrip is set. I deliberately do not test the full predicate there, since the reconnect reload arrives with the socket up and would always be thrown away. Calls that are not quiet keep applying their result exactly as they do now.

The counter-offer is the one piece of input a timed reload could upset. The negotiation section's visibility is worked out again from the adapter's selection after each submitList, so a refresh in mid-typing could hide the field or point it at another trip. When the section is visible and the fare field holds text, the timer skips that round and waits again. I check visibility as well as text so that a number left behind in a hidden field cannot block the refresh. The single reload on reconnect does not wait for typing, because skipping it would leave the gap unfilled once the socket is back. How the adapter carries its selection across submitList still has to be checked, though every existing reload depends on the same behaviour.

For the lifecycle I follow the offer presenter, which is set in onResume and cleared in onPause. The inFront flag is set and cleared in the same two places, and onPause also removes the pending callback. A result that arrives while paused sees inFront as false and sets no timer, so nothing is left that could later hand work to an executor that has been shut down. The timer runs through postDelayed on the root view, which keeps it on the main thread beside the state it reads and needs no new import.

The active trip stays outside this. Reloading it on a timer looks tempting, but a failed trip load probably ends in the trip leaving the screen, which would be far worse during an outage than a slightly old status. The request list has no such danger, because a failure leaves it alone. The comment above loadRequests says that only a toast appears on failure, which is no longer the whole truth, so it has to be rewritten, and the description at the top of the file gains a sentence on the timed reload.

Tests should pin the conditions and the timing. With a fake clock and a socket that never connects, an online driver in front gets a second list call 20 seconds after the first result, and none while paused, offline or on a trip. Two disconnect reports in a row must not move the timer. A failed timed reload shows no toast, while the load button still does. Text in a visible fare field holds the timed reload back, and a reconnect causes exactly one.

@@ -8,7 +8,9 @@
  * mostly end in loadTrip, loadRequests or showOffer. showTrip alone sets activeTrip, which chooses
  * between the requests panel and the trip section and gates offers, navigation, chat, SOS and
  * cancellation. The online flag is set only after the server accepts availability, and it decides
- * whether the location service runs and whether the request list reloads.
+ * whether the location service runs and whether the request list reloads. While the socket is down,
+ * a timer reloads that list for an online driver without a trip, as long as this screen is in front,
+ * and a reconnection reloads it once.
  */
 package com.cytadex.androidapp
 
@@ -108,6 +110,23 @@
      * instance.
      */
     private var overlayAsked = false
+    /**
+     * The last state setSocketStatus applied. It tells a real change from a repeated report.
+     */
+    private var socketConnected = false
+    /**
+     * True between onResume and onPause. The timed reload of the request list runs only then.
+     */
+    private var inFront = false
+    /**
+     * The wait before the next timed reload. loadRequests doubles it on each failure, up to
+     * REQUEST_REFRESH_MAX_MS, and puts it back after a success.
+     */
+    private var requestRefreshMs = REQUEST_REFRESH_MS
+    /**
+     * Kept in a field so that the pending timer can be removed.
+     */
+    private val requestRefresh = Runnable { refreshRequests() }
 
     /**
      * Registered as a field because AndroidX requires registerForActivityResult before the
@@ -219,9 +238,14 @@
         // onPause, so offers passed through the bridge while this screen is not in front are not
         // shown here.
         DriverOfferBridge.presenter = { offer -> runOnUiThread { showOffer(offer) } }
+        inFront = true
+        scheduleRequestRefresh()
     }
 
     override fun onPause() {
+        // A reload still in flight sees inFront as false and sets no new timer.
+        inFront = false
+        binding.root.removeCallbacks(requestRefresh)
         DriverOfferBridge.presenter = null
         super.onPause()
     }
@@ -478,6 +502,12 @@
         binding.connectionDot.setBackgroundColor(
             ContextCompat.getColor(this, if (connected) R.color.cytadex_online else R.color.cytadex_ink_soft),
         )
+        // Repeated reports of the same state stop here, so they cannot keep pushing the timer away.
+        if (connected == socketConnected) return
+        socketConnected = connected
+        // Whatever happened while the socket was down was not reported, so the list catches up once.
+        if (connected && online && activeTrip == null) loadRequests(quiet = true)
+        scheduleRequestRefresh()
     }
 
     /**
@@ -531,17 +561,24 @@
     }
 
     /**
-     * On failure the previous list stays on screen and only a toast appears.
-     */
-    private fun loadRequests() {
+     * On failure the previous list stays on screen and a toast appears, unless the reload is
+     * quiet, meaning that the app started it on its own. Every result restarts the wait for the
+     * next timed reload.
+     */
+    private fun loadRequests(quiet: Boolean = false) {
         io.execute {
             val r = sessionApi.listRequestedTrips()
             runOnUiThread {
                 if (isDestroyed) return@runOnUiThread
+                requestRefreshMs =
+                    if (r.ok) REQUEST_REFRESH_MS else (requestRefreshMs * 2).coerceAtMost(REQUEST_REFRESH_MAX_MS)
+                scheduleRequestRefresh()
                 if (!r.ok) {
-                    toast(r.error ?: getString(R.string.driver_requests_error))
+                    if (!quiet) toast(r.error ?: getString(R.string.driver_requests_error))
                     return@runOnUiThread
                 }
+                // The driver may have gone offline or taken a trip while a quiet reload was running.
+                if (quiet && (!online || activeTrip != null)) return@runOnUiThread
                 requestsAdapter.submitList(r.trips)
                 binding.tvDriverTrips.text = if (r.trips.isEmpty()) {
                     getString(R.string.driver_waiting_requests)
@@ -554,6 +591,29 @@
                 binding.negotiationSection.isVisible = requestsAdapter.selectedTrip()?.bookingMode == "negotiation"
             }
         }
+    }
+
+    /** The timer stands in for the socket, and only for a driver who is waiting on this screen. */
+    private fun needsRequestRefresh() = inFront && online && !socketConnected && activeTrip == null
+
+    /**
+     * Replaces any pending timer, so at most one is waiting. When no timed reload is needed, it
+     * only removes the pending one.
+     */
+    private fun scheduleRequestRefresh() {
+        binding.root.removeCallbacks(requestRefresh)
+        if (needsRequestRefresh()) binding.root.postDelayed(requestRefresh, requestRefreshMs)
+    }
+
+    /**
+     * Runs when the timer fires. A new list could change the selected trip under a counter-offer
+     * that is being typed, so such a round is skipped. Otherwise loadRequests sets the next timer
+     * once its result is in, and slow calls do not pile up on the io thread.
+     */
+    private fun refreshRequests() {
+        if (!needsRequestRefresh()) return
+        val typingFare = binding.negotiationSection.isVisible && !binding.etCounterFare.text.isNullOrBlank()
+        if (typingFare) scheduleRequestRefresh() else loadRequests(quiet = true)
     }
 
     /**
@@ -884,5 +944,12 @@
             "ARRIVED" to "IN_PROGRESS",
             "IN_PROGRESS" to "COMPLETED",
         )
+
+        /**
+         * The normal and the longest wait between timed reloads of the request list while the
+         * socket is down.
+         */
+        private const val REQUEST_REFRESH_MS = 20_000L
+        private const val REQUEST_REFRESH_MAX_MS = 120_000L
     }
 }
